The shop test checks what a purchase costs once a decoration or building is put down, but it never checks that putting a held piece back is free. After a put-back it waits only for the held piece to vanish and the decoration count to settle. It never looks at coins or gems again until later purchases have moved them. A piece that is bought and then put back before it is ever placed is not covered at all, for either coin or gem prices. The test should prove that backing out of a purchase leaves both currencies and the farm untouched.

The test has one long method, `buyDecorationsWithCoinsAndGems`. Twice it uses key -7 to put back "the next piece offered" after a placement. The first time, the only thing it waits for is `GameState.selectedUnit == null && NodeLists.countByType(0, 20) == 1`. The second time it just runs five frames and moves on to closing the catalogue. Coins and gems are not read at either point. They are compared only at later purchase steps, and after the second put-back another purchase has changed them first. So a put-back that charged the price a second time, or quietly refunded the first placement, would not be caught where it happens.

The wider gap is the plain back-out: buy a decoration, hold it, and put it back without placing anything. That is the everyday "changed my mind" path in the catalogue, and no test covers it. The existing put-backs always follow a placement. Because a held piece is offered again after a placement, those put-backs always happen while the first piece is already paid for. A put-back from a clean start is a different case. If the held piece were charged when it was selected rather than when it was put down, only that case would show it.

I want the check done both ways, because the purchase takes two branches. Row 2 is priced in coins, and the test reads that price as `IntTable.load(4).values[2][6]` and sees it in `GameState.requiredCoins`. Row 1 has no coin price and a gem price in column 7, which lands in `GameState.requiredEnergy`. A refund or charge bug could sit in either branch, so the new case buys and puts back one of each.

For the new method I reuse `buyDecoration`, which already opens the catalogue, picks the decorations tab, taps the row, and waits until state 17 has a `selectedUnit`. After that I press key -7 and wait until `selectedUnit` is null, the same way the existing test waits. Then I compare coins, gems and the type-20 count against values taken before the purchase. I take the starting count as `before` instead of assuming zero. `toFarm` probably gives a fresh farm, since the first test counts from zero, but the new check does not need that to hold. I also assert that the game is back in state 17. A put-back that dropped the player into the catalogue or some other state would be a regression too.

There is a subtlety in the counting. The existing test subtracts one from `countByType(0, 20)` while a piece is held, so the held piece seems to be counted as a node. After a put-back the held piece should be gone, which means the raw count should equal the count before the purchase. So in the new test I compare the raw count once `selectedUnit` is null, with no subtraction.

In the existing method I only add checks and loosen nothing. After the first put-back I assert that coins still equal `coins - price`, the amount taken by the one placement. Take a farm with 500 coins and a row-2 price of 40. Placing the piece brings coins to 460. Today the put-back could take that to 420, or back to 500, and the test would still pass until the next purchase. With the new assertion it has to stay at 460. After the second put-back I now check that nothing is held and that gems equal `gems - gemPrice`. I also check that coins still equal `coins - price` and that exactly two decorations stand. Those values follow from the assertions just before, so they hold unless the put-back itself moved them.

I considered folding the back-out into the long method, but the existing checks there are chained: later gem totals are computed from `gems - gemPrice`. Inserting a fresh purchase in the middle would mix a new path into those sums. A separate `@Test` keeps the back-out case independent. It also means a failure there points at put-back rather than at scrolling or building placement.

For the gem branch in the new test I assert that `requiredEnergy` equals the row-1 gem price before putting the piece back. That proves the gem branch was really taken, so the unchanged gem total means something. If the row were accidentally priced in coins, an unchanged gem total would prove nothing. For the coin branch the same job falls to the `requiredCoins` check.

Callers elsewhere use `buyDecoration(1)`, `buyDecoration(2)` and `drag` with their current signatures. I leave both helpers exactly as they are, so those uses compile and behave as before. The class comment lists what job 11 covers. I extend it to name putting a held piece back at no cost, so the comment stays true.

@@ -4,7 +4,7 @@
 
 /**
  * Job 11: the build catalogue (state 7): buy a decoration with coins or gems, then place it on the
- * farm; reach every card by drag and keys; buy a building.
+ * farm; put a held piece back at no cost; reach every card by drag and keys; buy a building.
  */
 public class Job11ShopTest
 {
@@ -72,6 +72,7 @@
             return GameState.selectedUnit == null && NodeLists.countByType(0, 20) == 1;
          }
       }, 3000);
+      assertEquals(coins - price, GameState.getCoins()); // putting back is free
       // row 1 has no coin price but a gem price: the purchase takes the gems branch
       final int gems = GameState.getGems();
       final int gemPrice = IntTable.load(4).values[1][7];
@@ -86,6 +87,10 @@
       assertEquals(2, NodeLists.countByType(0, 20) - (GameState.selectedUnit != null ? 1 : 0));
       GameHarness.key(-7); // the next piece offered is put back
       GameHarness.frames(5);
+      assertNull(GameState.selectedUnit);
+      assertEquals(gems - gemPrice, GameState.getGems()); // putting back is free
+      assertEquals(coins - price, GameState.getCoins());
+      assertEquals(2, NodeLists.countByType(0, 20));
 
       // back closes the catalogue
       GameHarness.tapElement(1, 67, 24, 16);
@@ -149,4 +154,44 @@
       assertEquals("", printed.toString());
       assertEquals(17, GameController.currentState());
    }
+
+   @Test
+   public void putBackDecorationCostsNothing() throws Exception
+   {
+      GameHarness.toFarm();
+      GameHarness.frames(10);
+      GameHarness.waitForState(17, 3000);
+      final int coins = GameState.getCoins();
+      final int gems = GameState.getGems();
+      final int before = NodeLists.countByType(0, 20);
+      GameHarness.Condition putBack = new GameHarness.Condition()
+      {
+         public boolean holds()
+         {
+            return GameState.selectedUnit == null;
+         }
+      };
+
+      // row 2, priced in coins: held, then put back before it is placed
+      buyDecoration(2);
+      assertEquals(20, GameState.selectedUnit.type);
+      assertEquals(IntTable.load(4).values[2][6], GameState.requiredCoins);
+      GameHarness.key(-7);
+      GameHarness.waitUntil(putBack, 3000);
+      assertEquals(coins, GameState.getCoins());
+      assertEquals(gems, GameState.getGems());
+      assertEquals(before, NodeLists.countByType(0, 20));
+      assertEquals(17, GameController.currentState());
+
+      // row 1, priced in gems: held, then put back; the gems stay too
+      buyDecoration(1);
+      assertEquals(20, GameState.selectedUnit.type);
+      assertEquals(IntTable.load(4).values[1][7], GameState.requiredEnergy);
+      GameHarness.key(-7);
+      GameHarness.waitUntil(putBack, 3000);
+      assertEquals(coins, GameState.getCoins());
+      assertEquals(gems, GameState.getGems());
+      assertEquals(before, NodeLists.countByType(0, 20));
+      assertEquals(17, GameController.currentState());
+   }
 }
